Settings fields can only be boolean, int, char, an enum or String. A field of any other type, such as a float, double or long, or a boxed Integer or Boolean, falls through to the String case. Setting it then throws IllegalArgumentException and aborts the whole read. Adding a numeric tuning option such as a scale factor therefore means also teaching the reader about it, or storing it as text. The reader should parse long, float and double fields, and the wrapper classes of every supported primitive, with the same rules the existing types already follow.

Today the loop in read() looks up each ini key as a public field of Settings. It then runs a chain of checks on field.getType() and converts the text. Four types are handled: boolean is true only for "true" in any case, int goes through Integer.parseInt, char takes the first character, and an enum goes through its static valueOf. Every other type lands in the final else, which assumes the field is a String and hands over the raw text. The comment on that branch says "some other basic type will work (String)", but only String actually works. For a float field the value "1.5" reaches field.set as a String. Reflection refuses to store a String in a float, so it throws IllegalArgumentException, and because nothing catches it, the whole settings read fails.

The same happens for boxed types. An Integer field is not int.class, so the int branch is skipped and the text "3" is set as a String into an Integer field, which also throws. The cause is that the type dispatch compares against exact primitive classes and has no branch for anything numeric beyond int.

I want the conversion to depend only on the target type and the text. So I am pulling the whole chain out of the loop into a private method, parseValue, that takes the field's Class and the string and returns the converted object. The loop then shrinks to looking up the field, reading the text, parsing it and setting it. The value != null guard stays where it is. The new method gains branches for long, float and double, and each existing primitive branch also accepts its wrapper class. Field.set unboxes a Float into a float field and stores it as-is into a Float field, so one branch serves both.

I considered adding the new types as more else-if arms inline in the loop. That would work, but the loop body would double in length and mix reflection lookups with text parsing. The loop already repeats field.getType() in every condition. A separate method with early returns reads more cleanly, keeps the comments next to the rule each one describes, and is easy to test on its own. I am not adding a lookup table of parser functions. The enum case needs reflection and the boolean rule is custom, so a plain chain stays more honest about the special cases.

Behaviour for the types that already work must not move. Boolean still uses text.toLowerCase().equals("true"), so "yes" still gives false. Int still uses Integer.parseInt and throws NumberFormatException on junk. Char still takes charAt(0), so "debug" still gives 'd' and an empty value still throws. Enums still call valueOf with the exact text and still fail through InvocationTargetException for an unknown name. Strings still receive the text unchanged. parseValue declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, which read() already declares, so the throws clause of read() needs no change. The unknown-key behaviour, where getField throws NoSuchFieldException and aborts the read, stays as it is; that is a separate question.

For the new types I follow the int precedent. Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException for non-numeric text, just as Integer.parseInt does. If a key has no value and the text is null, the new branches throw, which matches what the int and boolean branches already do. A String field still receives null, and the null guard still skips setting it.

Two examples. With a float field and the line "scale = 1.5", the present code sets the String "1.5" and fails with IllegalArgumentException. The new code returns the Float 1.5, which is unboxed into the field. With an Integer field and "3", the present code again fails on the String. The new code returns Integer 3 and stores it. An int field given "7" gets 7 under both versions.

The header comment describes keys being parsed by the field's type, so I am extending it to list the supported types. A test should load an ini containing a float, a double, a long and a boxed Boolean and check their values. It should also confirm that "yes" for a boolean still gives false and that "abc" for an int or float field still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds Settings from the internal file data/settings.ini. Each key in every section is matched
  * by reflection to the public Settings field of the same name and parsed by that field's type;
- * section names play no part. Without the file, defaults are returned.
+ * section names play no part. Supported field types are boolean, int, long, float, double and
+ * char, their wrapper classes, enums and String. Without the file, defaults are returned.
  */
 package unearth;
 
@@ -38,26 +39,7 @@
                     // An unknown key throws NoSuchFieldException and aborts the whole read.
                     Field field = settingsClass.getField(option);
                     String text = section.get(option);
-                    Object value;
-
-                    if (field.getType() == boolean.class) {
-                        // Only "true", in any case, gives true; for example "yes" gives false.
-                        value = text.toLowerCase().equals("true");
-                    } else if (field.getType() == int.class) {
-                        // A non-numeric value throws NumberFormatException.
-                        value = Integer.parseInt(text);
-                    } else if (field.getType() == char.class) {
-                        // Takes only the first character, for example "debug" gives 'd'; an empty
-                        // value throws.
-                        value = text.charAt(0);
-                    } else if (field.getType().isEnum()) {
-                        // special case for enum
-                        Method valueOf = field.getType().getMethod("valueOf", String.class);
-                        // valueOf needs the exact constant name and throws for anything else.
-                        value = valueOf.invoke(null, text);
-                    } else { // some other basic type will work (String)
-                        value = text;
-                    }
+                    Object value = parseValue(field.getType(), text);
 
                     if (value != null) {
                         field.set(settings, value);
@@ -68,4 +50,35 @@
 
         return settings;
     }
+
+    /*
+     * Converts the text of one key to the type of its Settings field. Primitive types and their
+     * wrapper classes share the same rules.
+     */
+    private Object parseValue(Class<?> type, String text) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (type == boolean.class || type == Boolean.class) {
+            // Only "true", in any case, gives true; for example "yes" gives false.
+            return text.toLowerCase().equals("true");
+        } else if (type == int.class || type == Integer.class) {
+            // A non-numeric value throws NumberFormatException, as for long, float and double.
+            return Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == char.class || type == Character.class) {
+            // Takes only the first character, for example "debug" gives 'd'; an empty
+            // value throws.
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            // special case for enum
+            Method valueOf = type.getMethod("valueOf", String.class);
+            // valueOf needs the exact constant name and throws for anything else.
+            return valueOf.invoke(null, text);
+        } else { // String
+            return text;
+        }
+    }
 }
